When a login fails at the server-connection stage, the configuration refresh starts at once so that corrected server URLs can be stored, but the failure has already gone to the caller. The user has to notice and log in again by hand before the new URLs help, even though the class is meant to handle retrying logins.

Callers of the normal login should be able to ask for one automatic second attempt. It should happen only when that refresh actually stores a newer configuration. Otherwise they should get the original error as today. Existing callers must behave exactly as they do now.

Today `attemptLogin` builds a `LoginTask` against the decrypted simulation and market server URLs. In that task's `onError` it does two things. It hands the code and exception straight to the caller's `listener`, then calls `scheduleUpdate(0, context)`. The refresh downloads the remote configuration and, only when its `version` is strictly higher than `settings.getConfigGuide()`, stores new encrypted URLs and the new version. So the refresh that could repair a stale server address runs only after the caller has already been told the login failed. The next login reads the repaired URLs, because the URLs are decrypted on every attempt, but nothing makes that next attempt happen.

Take a concrete case. The stored config guide is 3 and the market server has moved, so `LoginTask` fails. The remote configuration now says version 4. Under the present lines the listener gets `onError` immediately, and a moment later the refresh sees 3 < 4 and stores the new URLs. The screen shows a failure although a second try would work. If the remote version is also 3, nothing is stored, and the failure is the right answer.

What I want is an opt-in flag on `login`. With it set, a connection-stage failure waits for the immediate refresh. If the refresh stored a newer configuration, the login runs once more with the same account, password and flags. If not, the listener gets the original code and exception. With the stored guide at 3 and a remote at 4, the caller sees the outcome of the second attempt. With the remote at 3, or a download or parse failure, the caller sees the first failure, just a little later than today.

To keep existing callers untouched, the current five-argument `login` stays and simply delegates with `false`, and `loginWithDefaults` passes `false` too. The portal and welcome screens call the five-argument `login`, and the connection manager calls `loginWithDefaults`. All of them keep their exact behaviour: immediate `onError` followed by a refresh. Only code that calls the new six-argument overload gets the retry. The UpdateCheckTask listener copies the new flag into a final field alongside the other copies and passes it into `attemptLogin`, which gains a matching parameter.

The retry needs to know whether the refresh applied anything, so `scheduleUpdate` has to report its outcome. I keep the public `scheduleUpdate(int, Context)` signature, since other code may call it, and make it delegate to a private overload that also takes a `LoadListener`, or null. Reusing `LoadListener` fits the file: `onSuccess` carries the applied version and `onError` means nothing newer was stored. Inside `run` I track the applied version in an `Integer` that stays null unless the `setConfigGuide(ver)` line is reached. That way a version of 0 cannot be mistaken for "nothing applied". The report happens after the try/catch, so download, decryption and parse failures all end up as "not applied". The existing catch comment, which says failures are only printed and settings stay as they were, remains true.

Threading is the part I have to be careful about. The refresh runs on the `AppSettings` scheduler, which is probably a background thread. The callbacks from `LoginTask` are probably delivered on the main thread, since the activities update their screens in them. `attemptLogin` also calls `settings.updateProgress`, which is probably UI-facing. So the outcome is posted through a `Handler` on `Looper.getMainLooper()` before the retry or the delayed `onError` runs. The caller then sees the same thread it sees today. This needs two platform imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.content.Context`.

Only one retry is allowed. The second `attemptLogin` call passes `false` for the flag, so if it fails too it takes the old path: report the error and schedule another immediate refresh. That second refresh is harmless. The remote version now equals the stored guide, so nothing is applied again, and there is no chance of a loop. `checkSession` and `forceRelogin` are passed through unchanged, so the retry is the same kind of login as the first attempt.

I considered other ways of doing this. One is to retry unconditionally after any login failure. That would double the wait on wrong passwords or rejected accounts, where new URLs make no difference. Tying the retry to "a newer configuration was stored" limits it to the one case where a second attempt has a real chance. Another option is to retry inside `scheduleUpdate` itself. That would couple the refresh to login details, and the success-path call with its random 0 to 14 minute delay would then need to know about credentials. I also leave the `AccountLoader` failure and the outer catch block alone. Those fail after or before the server connection, so fresh URLs are not the obvious remedy. Their behaviour is part of what the existing callers rely on.

Edge cases. When the flag is set and the refresh applies nothing, the listener receives the original `code` and exception objects, captured in final locals, not anything produced by the refresh. The inner `onError` ignores its own arguments. When the flag is false, the `LoginTask` error branch calls `listener.onError` and `scheduleUpdate(0, context)` in the same order as now and returns. Because of the null check in the reporting helper, a null outcome listener means the public `scheduleUpdate` posts nothing to the main thread at all. The success path and the random delay are untouched.

A test should pin down four things. First, with the flag off, a `LoginTask` failure reaches the listener once and a refresh is scheduled with delay 0, exactly as before. Second, with the flag on and the remote version strictly higher than the stored guide, a second `LoginTask` is executed and the listener gets only the second outcome. Third, with the flag on and an equal remote version, for example stored 3 and remote 3, the listener gets the first error code unchanged and no second `LoginTask` is created. Fourth, when the second attempt fails as well, the listener gets exactly one `onError` and no third attempt follows.

The class comment still holds. The caller still receives the outcome of the last stage reached, which with a retry is the retried login, and every failure path still triggers an immediate refresh. The new overload's javadoc states the retry condition, so callers know the delay only happens when they opt in.

@@ -10,6 +10,8 @@
 package com.hc.hctrader.core.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hc.hctrader.base2.AppSettings;
 import com.hc.hctrader.data.callback.AccountLoader;
@@ -49,6 +51,23 @@
      * @param listener the callback listener.
      */
     public void login(final Context context, final String account, final String password, final LoadListener listener, final boolean autoTraderLogin) {
+        login(context, account, password, listener, autoTraderLogin, false);
+    }
+
+    /**
+     * Runs the update check first, then logs in whatever its outcome. When retryWithNewConfig is
+     * true and the login stage fails, the configuration refresh runs at once and, only if it
+     * stores a newer configuration, the login is attempted one more time against the new server
+     * URLs before the listener hears of the failure.
+     *
+     * @param context            the context.
+     * @param account            the user name.
+     * @param password           the login password.
+     * @param listener           the callback listener.
+     * @param retryWithNewConfig whether to retry once after a newer configuration is applied.
+     */
+    public void login(final Context context, final String account, final String password, final LoadListener listener,
+                      final boolean autoTraderLogin, final boolean retryWithNewConfig) {
         // Check if new configuration exists before login.
         AppSettings.getInstance().execute(new UpdateCheckTask(context, new LoadListener() {
             // Copies of the outer parameters for use inside the anonymous listener.
@@ -57,18 +76,19 @@
             final String pswd = password;
             final LoadListener handler = listener;
             final boolean isToAutoLogin = autoTraderLogin;
+            final boolean isToRetry = retryWithNewConfig;
 
             @Override
             public void onSuccess(Object result) {
                 // Success and failure of the update check both lead to the same login, so an
                 // unreachable configuration server never blocks it; this path passes checkSession
                 // true and forceRelogin false.
-                attemptLogin(ctx, acct, pswd, handler, isToAutoLogin, true, false);
+                attemptLogin(ctx, acct, pswd, handler, isToAutoLogin, true, false, isToRetry);
             }
 
             @Override
             public void onError(String code, Exception e) {
-                attemptLogin(ctx, acct, pswd, handler, isToAutoLogin, true, false);
+                attemptLogin(ctx, acct, pswd, handler, isToAutoLogin, true, false, isToRetry);
             }
         }));
     }
@@ -77,11 +97,12 @@
      * Skips the update check and logs in directly with checkSession false and forceRelogin true.
      */
     public void loginWithDefaults(final Context context, final String account, final String password, final LoadListener listener, final boolean autoTraderLogin) {
-        attemptLogin(context, account, password, listener, autoTraderLogin, false, true);
+        attemptLogin(context, account, password, listener, autoTraderLogin, false, true, false);
     }
 
     private void attemptLogin(final Context context, final String account, final String passwd, final LoadListener listener,
-                              final boolean autoOperatingLogin, final boolean checkSession, final boolean forceRelogin) {
+                              final boolean autoOperatingLogin, final boolean checkSession, final boolean forceRelogin,
+                              final boolean retryWithNewConfig) {
         // Everything up to execute is inside the try, so a failed decryption or task construction
         // still reaches the listener, with an empty code, and still schedules a configuration
         // refresh.
@@ -134,8 +155,27 @@
 
                 @Override
                 public void onError(String code, Exception e) {
-                    listener.onError(code, e);
-                    scheduleUpdate(0, context);
+                    if (!retryWithNewConfig) {
+                        listener.onError(code, e);
+                        scheduleUpdate(0, context);
+                        return;
+                    }
+                    final String failedCode = code;
+                    final Exception failure = e;
+                    // Refresh at once and retry a single time only when a newer configuration was
+                    // stored; otherwise report the original failure.
+                    scheduleUpdate(0, context, new LoadListener() {
+
+                        @Override
+                        public void onSuccess(Object result) {
+                            attemptLogin(context, account, passwd, listener, autoOperatingLogin, checkSession, forceRelogin, false);
+                        }
+
+                        @Override
+                        public void onError(String ignoredCode, Exception ignored) {
+                            listener.onError(failedCode, failure);
+                        }
+                    });
                 }
             }, account, passwd, AppExitHelper.getDeviceInfo(context), autoOperatingLogin, checkSession, forceRelogin);
             settings.execute(login);
@@ -151,6 +191,14 @@
      * delayInSeconds.
      */
     public void scheduleUpdate(final int delayInSeconds, final Context context) {
+        scheduleUpdate(delayInSeconds, context, null);
+    }
+
+    /**
+     * Same as above; when outcome is not null it is told on the main thread whether a newer
+     * configuration was stored: onSuccess with the new version, onError otherwise.
+     */
+    private void scheduleUpdate(final int delayInSeconds, final Context context, final LoadListener outcome) {
         final AppSettings settings = AppSettings.getInstance();
         settings.scheduleDelayed(new Runnable() {
 
@@ -158,6 +206,7 @@
             public void run() {
                 context.getString(R.string.emui_push_app_id);
                 String gitConfig = Rc4Cipher.decrypt(context.getString(R.string.com_lk_lktrader_git_os_china_net));
+                Integer appliedVersion = null;
                 try {
                     // The downloaded body is itself encrypted and is decrypted before it is parsed
                     // as a JSON object.
@@ -179,6 +228,7 @@
                         settings.setUpdateUrl(Rc4Cipher.encrypt(group.getString(3)));
                         // Set version.
                         settings.setConfigGuide(ver);
+                        appliedVersion = ver;
                         AppLog.error("done");
                     }
                 } catch (Exception e) {
@@ -186,7 +236,25 @@
                     // settings stay as they were.
                     e.printStackTrace();
                 }
+                reportOutcome(outcome, appliedVersion);
             }
         }, delayInSeconds, TimeUnit.SECONDS);
     }
+
+    private static void reportOutcome(final LoadListener outcome, final Integer appliedVersion) {
+        if (outcome == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (appliedVersion != null) {
+                    outcome.onSuccess(appliedVersion);
+                } else {
+                    outcome.onError("", null);
+                }
+            }
+        });
+    }
 }
